A ClassCodeInput's pickLocation must be a Gosu expression of the form "[popup name].push()", but that rule exists only as prose in the attribute's description. Code that checks or cross-references page configuration has to take the expression apart itself. The schema class should be able to say which popup a given pickLocation value opens, and give null when the value does not follow the documented form. Schema declarations and description texts must stay as they are.

Today PICK_LOCATION is built as a required String attribute, and the only trace of its expected shape is the sentence in withDescription: a Gosu expression of the form "[popup name].push()". Nothing in the declaration itself expresses that shape, because the type is plain String.class and the builder chain carries only required() and the description. So "ClassCodeSearchPopup.push()" and "ClassCodeSearchPopup.go()" are the same kind of thing to this declaration, and a tool that wants the popup name has to re-implement the rule from the prose.

I want the knowledge to live next to the declaration, as a public static method, getPickLocationPopup, that takes the raw attribute text and returns the popup name or null. Static suits it, since the declarations and getClassDescription are static too and a checker may hold only the attribute text. For "ClassCodeSearchPopup.push()" it returns "ClassCodeSearchPopup"; for "ClassCodeSearchPopup.go()" it returns null, because the text does not end in the expected call. I considered making the declaration itself stricter, but that could turn away configuration that is accepted now, and the need is to answer a question, not to reject pages. Existing elements therefore see no difference.

The suffix ".push()" is then needed twice, once by the method and once in the description. I put it in a private constant and build the description from it, so the documented form and the recognised form cannot drift apart. The concatenation yields exactly the text that stands there now, quotes and full stop included. The constant is a compile-time String, so it is available to the static initializer regardless of where it sits among the fields.

Checking the suffix alone is not enough. ".push()" would give an empty name, and "A.push().push()" would give "A.push()", neither of which names a popup. The remaining part is therefore walked character by character as one or more identifiers separated by dots. Both of those inputs give null, as does a name with a space in it or one ending in a dot. Dotted names are allowed on purpose, since a popup may be written with its package: "pcf.ClassCodeSearchPopup.push()" gives "pcf.ClassCodeSearchPopup". Whitespace around the whole expression is trimmed, and a null argument yields null, which helps when a checker looks at an element that still lacks the attribute.

One limit deserves care. The documented form has empty parentheses, so "ClassCodeSearchPopup.push(line)" gives null. Pages that pass arguments may well exist, and whether they count as correct is a question for whoever owns the picker popups; I do not want to widen the rule by guesswork. The method's comment states the limit, so a caller should read null as "not in the documented form" rather than as proof that the expression is invalid Gosu.

A test should pin down the plain name, the packaged name, surrounding whitespace, and null for a different method, for arguments, for an empty name, for a doubled call and for a null argument. It is also worth asserting, if the declaration offers a way to read it, that the pickLocation description text is unchanged.

@@ -27,6 +27,10 @@
   public final static XMLAttributeDeclaration<String> CONVERSION_EXPRESSION;
   public final static XMLAttributeDeclaration<String> INPUT_MASK;
 
+  // The call that ends every pickLocation expression. The attribute's description and
+  // getPickLocationPopup both use it, so the two always agree on the form.
+  private final static String PICK_LOCATION_CALL = ".push()";
+
   // Fixed tag name for this element type, and the same value for every instance.
   public String getDefaultElementName()
   {
@@ -37,13 +41,46 @@
     return "Version of Input specialized for ClassCode fields";
   }
 
+  // Returns the name of the popup that a pickLocation expression opens, or null when the
+  // expression is not of the documented form "[popup name].push()". The name may carry a package.
+  // A push call with arguments is not of that form.
+  public static String getPickLocationPopup(String pickLocation) {
+    if (pickLocation == null) {
+      return null;
+    }
+    String expression = pickLocation.trim();
+    if (!expression.endsWith(PICK_LOCATION_CALL)) {
+      return null;
+    }
+    String popup = expression.substring(0, expression.length() - PICK_LOCATION_CALL.length());
+    return isPopupName(popup) ? popup : null;
+  }
+
+  // True for one or more identifiers separated by single dots.
+  private static boolean isPopupName(String name) {
+    boolean atStart = true;
+    for (char c : name.toCharArray()) {
+      if (atStart) {
+        if (!Character.isJavaIdentifierStart(c)) {
+          return false;
+        }
+        atStart = false;
+      } else if (c == '.') {
+        atStart = true;
+      } else if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    return !atStart;
+  }
+
   static {
     DOMAIN = XMLNodeMetadataBuilder.attribute("domain", String.class).required().build();
     POLICY_LINE = XMLNodeMetadataBuilder.attribute("policyLine", String.class).required().build();
     // When the attribute is absent, the default "true" lets the user type a free-text value
     // instead of only picking one.
     FREE_INPUT_ENABLED = XMLNodeMetadataBuilder.attribute("freeInputEnabled", Boolean.class).withDefault("true").withDescription("If true, the user may enter a free-text value.").build();
-    PICK_LOCATION = XMLNodeMetadataBuilder.attribute("pickLocation", String.class).required().withDescription("The Location to use for user search criteria input, as a Gosu expression of the form \"[popup name].push()\".").build();
+    PICK_LOCATION = XMLNodeMetadataBuilder.attribute("pickLocation", String.class).required().withDescription("The Location to use for user search criteria input, as a Gosu expression of the form \"[popup name]" + PICK_LOCATION_CALL + "\".").build();
     CLEAR_ENABLED = XMLNodeMetadataBuilder.attribute("clearEnabled", Boolean.class).withDefault("true").withDescription("Whether the user should be allowed to clear the selected value. If \"true\", an icon will be available which, when clicked, will clear the widget.").build();
     // This is optional with no default. Its description says the picker result is exposed to the
     // expression under the symbol PickedValue.
